Reverse replication settings can only be read or cleared for an agent whose ID the caller already knows. Nothing reports which agents currently have settings held in memory. Without that, stale entries cannot be found and removed. A way to list those agent IDs is wanted.

The manager keeps eight per-agent maps for cloud RPS name, ID, port, file server info, type info, agent name and receiving data store ID and name. A ninth map holds email config. Every public method except getInstance and getLocalFileServerInfo takes a recoveryAgentID, and clearRepInfo removes one known agent from the eight maps. So a caller that wants to tidy up must already know each agent ID from somewhere else. Because all state lives only in this single instance, the manager is the one place that knows which agents have entries.

I want a read-only query that returns the IDs having an entry in any of the eight maps that clearRepInfo handles. Each ID in the result can then be passed straight to clearRepInfo. I leave out the email config map on purpose. clearRepInfo leaves it untouched, and existing behaviour relies on that, since an agent's email config is still returned by getRrEmailConfig after clearRepInfo. Listing only the keys of revRepTypeInfoMap would be narrower, but it would miss agents that have only a name or port stored. A union of all eight key sets matches the scope of clearRepInfo exactly.

The result is a new HashSet built from the key sets, not a view of any map. This means a caller can iterate it and call clearRepInfo without modifying a collection it is walking, and changing the set never touches stored state. HashMap allows a null key and HashSet accepts null, so an entry stored under a null ID is reported as null. The method needs imports for HashSet and Set, and it logs the count in the same style as the other getters. No existing method, result or text changes.

For example, say setCloudRPSName("a1", "cloud"), setRepReceiveDSID("a2", "ds") and setRrEmailConfig("a3", t) are called. Today there is no way to learn which agents are present. With the new query the result is {a1, a2}, and after clearRepInfo("a1") it is {a2}. A test should pin that union and removal, show that a3 never appears, and show that removing from the returned set leaves getCloudRPSName("a1") at "cloud".

@@ -16,6 +16,8 @@
 import com.ca.arcflash.webservice.data.backup.RetryPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -506,6 +508,25 @@
             rrEmailConfig.remove(recoveryAgentID);
         }
     }    
+    
+    /**
+     * Returns a new set of every agent ID with an entry in any of the maps cleared by clearRepInfo.
+     * The email config map is not included. Changing the set does not change the stored entries.
+     */
+    public Set<String> getRepInfoAgentIDs()
+    {
+        Set<String> agentIDs = new HashSet<String>();
+        agentIDs.addAll(cloudRPSNameMap.keySet());
+        agentIDs.addAll(cloudRPSIDMap.keySet());
+        agentIDs.addAll(cloudPortSharingPortMap.keySet());
+        agentIDs.addAll(dsFileServerInfoMap.keySet());
+        agentIDs.addAll(revRepTypeInfoMap.keySet());
+        agentIDs.addAll(recoveryAgentNameMap.keySet());
+        agentIDs.addAll(localReceiveDSIDMap.keySet());
+        agentIDs.addAll(localReceiveDSNameMap.keySet());
+        logger.info("Agents with reverse replication info in map: " + agentIDs.size());
+        return agentIDs;
+    }
     
     /**
      * Removes the agent from the name, ID, port, file server, type info, agent name and receiving
